The channel album grid asks the server for albums 0 to 499 in a single request and never asks again. A channel or label with more than 500 albums cannot show the rest. Smaller channels still wait for one large response before anything appears.

The grid should load albums a page at a time. Scrolling near the bottom should fetch and append the next page until the server has no more. Changing the label or retrying after an error should start again from the first page. A failed later page should not wipe out the albums already shown.

Today `initAlbumContentData` builds one GET request with `idx` set to 0 and `size` set to 500, plus the label and channel. The `responseListener` then takes whatever rows come back and hands them to `albumAdapter.setAlbumData`. Nothing ever sends a second request with a different `idx`. If a channel has 700 albums, items 500 to 699 can never be reached. If it has 45, the 45 arrive in one response, but the request is still sized for 500. The comment above the parameters says `idx` is a starting index, so the server probably already supports offset paging and the fragment just never uses it.

What I want is ordinary scroll-driven paging. The first request for a label asks for one page starting at 0 and replaces the grid. When the user scrolls near the end, the next request starts at the number of albums already shown and its rows are appended. A page shorter than the page size means the end. The request keeps exactly the same parameter names (`idx`, `size`, `labelId`, `channelId`); only the values change, so the server contract stays as it is.

I split the current method in two. `initAlbumContentData(lableId)` keeps its name and meaning as "start this label over", because `handleFragmentMessage`, the tag listener and the error-view retry all call it. It records the label in a new `currentLabelId` field, switches paging off, clears the load-more flag and then asks for page 0. A new `requestAlbumPage(idx)` does what the old method did: cancel the pending request, build the parameters, queue the request. It reads the label from `currentLabelId` instead of a parameter, so a later page always uses the same label as the first. It also stores the offset it asked for in `requestIdx`, so the response handler knows whether it is looking at a first page or a later one.

A third method, `loadMoreAlbums`, returns early if a load-more is already in flight or if `hasMoreAlbums` is false. Otherwise it sets `isLoadingMore` and requests from `albumContentBeanList.size()`. Because every request still goes through the single `request` field, and that field is cancelled before a new one is made, only one album request is ever live. A label change in the middle of a load-more cancels it, the same way the label load already cancels the initial request today. Since `initAlbumContentData` sets `hasMoreAlbums` to false, no load-more can start for the new label until its first page has arrived and shown whether there is more.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. To call `findLastVisibleItemPosition` and `getItemCount`, the `GridLayoutManager` that is now a local variable becomes a field. The listener ignores non-downward scrolls (`dy <= 0`). It calls `loadMoreAlbums` once the last visible position is within `LOAD_MORE_THRESHOLD` items of the end. I use a threshold of 4, which is two rows in the two-column grid, so the next page is usually on its way before the user reaches the bottom. Any extra calls while scrolling are stopped by the `isLoadingMore` guard.

For the page size I pick 20. That is an even number, so full pages fill whole rows of the grid. It is also large enough that ten rows of album tiles will normally overflow the screen, which matters because a grid that does not scroll never produces a `dy > 0` event. The rule for "is there more" is `rowCount >= PAGE_SIZE`. The response does not obviously expose a total count, and relying only on `getRows()` keeps me to what the code already uses.

The success handler needs the most thought. Right now it assigns `albumContentBeanList = pageAlbumContentListBean.getRows()` and shows either the no-data view or the list. With paging, there are two cases. When `requestIdx` is 0, behaviour stays as before: no rows gives the no-data view, otherwise the list view plus `setAlbumData`. When `requestIdx` is above 0, an empty page only ends paging and leaves the grid alone. It must not switch to the no-data view while 40 albums are on screen. A non-empty page is appended.

To append, I build a new list from the old one plus the new rows and pass it to `setAlbumData`, rather than calling `addAll` on the list the adapter was given. The adapter probably keeps a reference to whatever list it receives. Changing that list behind its back without a notify could leave the RecyclerView out of step with its data. Copying costs little at these sizes and keeps the only data change inside `setAlbumData`, which presumably notifies. For the same reason, a first page now stores a copy of the rows. An empty first page resets `albumContentBeanList` to a fresh empty list, so a later offset can never be taken from the previous label's albums.

Failures need one more thing. `showErrorViewOrToastError` only switches to the error view while the loading view is visible. That is already the right behaviour for a failed later page: the loading view is not showing then, so the grid stays as it is. The paths that toast (a null body, a non-success state, `dealOnFail`) still toast as before. What has to change is clearing `isLoadingMore` on every outcome; otherwise a single failed page would block all further paging. I clear it at the top of `onSucceed`, which covers the null-body and non-success returns too, and at the top of `onFailed`. `hasMoreAlbums` stays true after a failure, so the next downward scroll retries the same offset.

Example one: a label with 45 albums. Today there is one request with idx 0 and size 500, which returns 45 rows. New behaviour: idx 0 and size 20 returns 20 rows, `hasMoreAlbums` becomes true, and the list is shown. Scrolling to position 15 or later (last index 19 minus 4) requests idx 20, which returns 20 rows, and the grid grows to 40. The next trigger requests idx 40 and gets 5 rows, so the grid shows 45 and `hasMoreAlbums` becomes false. No further requests are made.

Example two: a channel with 700 albums under "all". Today the grid stops at 500 with no way to go further. New behaviour: 35 full pages arrive as the user scrolls. The 36th request, at idx 700, returns zero rows. That sets `hasMoreAlbums` to false and leaves all 700 albums in place. If instead the label has exactly 20 albums, the first page is full, one extra request at idx 20 returns nothing, and the grid is unchanged. That is the expected cost of not knowing the total.

The error-view retry calls `initData("")`, so `currentLabelId` becomes the empty string. Later pages then send the same empty `labelId` as the first page, which matches how the first request behaves today. The label success path calls `initAlbumContentData("1")`, which resets paging exactly like a tag tap. `onDestroy` already cancels `request`, and since load-more requests use that same field, they are covered too.

Some comments have to follow. The class header should say albums arrive in pages. The "first 500 albums, starting at index 0" comment becomes wrong and is replaced. The cancel comment moves with the cancel into `requestAlbumPage`. The no-data comment in the success handler is rewritten to say it applies to first pages only.

A test should pin down several things. A full first page enables load-more and a short one does not. A later page is appended rather than replacing the grid. An empty later page leaves the current views untouched. A failed later page clears the in-flight flag so the next scroll asks for the same offset again. A label change during a load-more resets paging, and the next request starts at idx 0 with the new label.

@@ -4,7 +4,9 @@
  * that reports back through MSG_LOAD_SUCCES or MSG_LOAD_FAIL to handleFragmentMessage, and a
  * queued HTTP album request whose result reaches responseListener. A successful label load puts an
  * "all" label first, starts the album request again, and fills the tag layout. Selecting a tag
- * reloads the albums for that label. The loading, error, no-data and list views are switched as a
+ * reloads the albums for that label. Albums arrive one page at a time: the first page replaces the
+ * grid, and scrolling near its end appends the next page until a short page marks the end. The
+ * loading, error, no-data and list views are switched as a
  * set through setViewVisibility, so exactly one of the four is meant to show at a time.
  */
 package com.elnenix.yangfan.ui.activity;
@@ -68,6 +70,25 @@
 	 * Replaced by the argument from ChannelAlbumActivity when arguments exist.
 	 */
 	private String channelId = "1";//区分其他栏目的专辑
+	/**
+	 * Number of albums asked for per request; a shorter page means there are no more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many items before the end of the grid the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	private GridLayoutManager layoutManager;
+	/**
+	 * The label the shown albums belong to; later pages are requested with the same label.
+	 */
+	private String currentLabelId = "1";
+	/**
+	 * The idx of the album request in flight; 0 means a first page that replaces the grid.
+	 */
+	private int requestIdx = 0;
+	private boolean isLoadingMore = false;
+	private boolean hasMoreAlbums = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +128,26 @@
                 errorView = view.findViewById(R.id.errorView);
                 noDataView = view.findViewById(R.id.noDataView);
                 albumLabelLayout = (FlowTagLayout) view.findViewById(R.id.album_label_layout);
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+                layoutManager = new GridLayoutManager(getActivity(), 2);
                 mRecyclerView.setLayoutManager(layoutManager);
                 mRecyclerView.setHasFixedSize(true);
                 mRecyclerView.setAdapter(albumAdapter);
+                // Asks for the next page once the grid is scrolled down to within
+                // LOAD_MORE_THRESHOLD items of its end.
+                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        if (dy <= 0) {
+                            return;
+                        }
+                        int totalCount = layoutManager.getItemCount();
+                        int lastVisible = layoutManager.findLastVisibleItemPosition();
+                        if (totalCount > 0 && lastVisible >= totalCount - 1 - LOAD_MORE_THRESHOLD) {
+                            loadMoreAlbums();
+                        }
+                    }
+                });
                 // A tap on the error view shows loading again and repeats both loads; "" is not
                 // "1", so that album request includes an empty labelId.
                 errorView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +170,19 @@
 	}
 
 	private void initAlbumContentData(String lableId) {
+		// Starts over for this label: any pending page, including a load-more one, is dropped
+		// and paging stays off until the first page arrives.
+		currentLabelId = lableId;
+		hasMoreAlbums = false;
+		isLoadingMore = false;
+		requestAlbumPage(0);
+	}
+
+	/**
+	 * Requests albums of the current label starting at index idx; an idx of 0 is a first page
+	 * that replaces the grid, anything else is appended to it.
+	 */
+	private void requestAlbumPage(int idx) {
 		// Cancels a request that is still pending so that only the newest one updates the grid,
 		// for example the initial load when the label load restarts it.
 		if (request != null) {
@@ -140,16 +190,30 @@
 		}
 		request = HttpRequestManager.getInstance().createGetAlbumListRequest();
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// Asks for the first 500 albums, starting at index 0.
-		list.add(new NameValuePair("idx", Integer.valueOf(0)));
-		list.add(new NameValuePair("size", Integer.valueOf(500)));
-		if(!"1".equals(lableId)){//"1"为全部专辑，不带标签
-			list.add(new NameValuePair("labelId", lableId));
+		// Asks for PAGE_SIZE albums, starting at index idx.
+		list.add(new NameValuePair("idx", Integer.valueOf(idx)));
+		list.add(new NameValuePair("size", Integer.valueOf(PAGE_SIZE)));
+		if(!"1".equals(currentLabelId)){//"1"为全部专辑，不带标签
+			list.add(new NameValuePair("labelId", currentLabelId));
 		}
 		list.add(new NameValuePair("channelId", channelId));
 		HttpRequestManager.addRequestParams(request, list);
+		requestIdx = idx;
 		HttpRequestManager.getInstance().addToRequestQueue(0, request,
 				responseListener);
+	}
+
+	/**
+	 * Asks for the page after the albums already shown, unless one is on its way or the last
+	 * page has already come back.
+	 */
+	private void loadMoreAlbums() {
+		if (isLoadingMore || !hasMoreAlbums) {
+			return;
+		}
+		isLoadingMore = true;
+		KLog.d("load more albums from idx=" + albumContentBeanList.size());
+		requestAlbumPage(albumContentBeanList.size());
 	}
 	private void initAlbumLabelData() {
 		KLog.d();
@@ -288,6 +352,8 @@
 		@Override
 		public void onSucceed(int what, Response<BaseRespBean> response) {
 			KLog.d(TAG,"http request succeed:" + what);
+			// Whatever the outcome, the page is no longer in flight, so a later scroll may retry.
+			isLoadingMore = false;
 			BaseRespBean rspBean = response.get();
 			// An empty response body gets the error view plus a generic error toast.
 			if (rspBean == null) {
@@ -308,12 +374,27 @@
 
 
 			pageAlbumContentListBean = rspBean.parseData(PageAlbumContentListBean.class);
-			albumContentBeanList = pageAlbumContentListBean.getRows();
-			// Null or empty rows show the no-data view; otherwise the list is shown and the
-			// adapter gets the rows.
-			if (albumContentBeanList == null || albumContentBeanList.size() == 0) {
+			List<AlbumBean> rows = pageAlbumContentListBean.getRows();
+			int rowCount = rows == null ? 0 : rows.size();
+			// A full page may have more behind it; a short one is the last.
+			hasMoreAlbums = rowCount >= PAGE_SIZE;
+			if (requestIdx > 0) {
+				// A later page is appended to what is shown; an empty one only ends paging.
+				if (rowCount > 0) {
+					List<AlbumBean> merged = new ArrayList<AlbumBean>(albumContentBeanList);
+					merged.addAll(rows);
+					albumContentBeanList = merged;
+					albumAdapter.setAlbumData(albumContentBeanList);
+				}
+				return;
+			}
+			// For the first page, null or empty rows show the no-data view; otherwise the list is
+			// shown and the adapter gets the rows.
+			if (rowCount == 0) {
+				albumContentBeanList = new ArrayList<AlbumBean>();
 				showNoDateView();
 			} else {
+				albumContentBeanList = new ArrayList<AlbumBean>(rows);
 				showListView();
 				albumAdapter.setAlbumData(albumContentBeanList);
 			}
@@ -321,6 +402,8 @@
 
 		@Override
 		public void onFailed(int what, Response<BaseRespBean> response) {
+			// A failed later page leaves the shown albums in place and lets a later scroll retry.
+			isLoadingMore = false;
 			HttpResponseHandler.dealOnFail(getActivity(), what, response);
 
 			showErrorViewOrToastError();
